The hymn screen's edit mode has much weaker coverage than its add mode. Adding is checked for field validation order, for sending nothing while offline and for recovering once the network is back. Editing is only checked on the happy path. A blank field in an edited hymn, or an edit submitted without a connection, could reach the server or close the screen, and no test would catch it. Edit mode needs the same validation and offline guarantees as add mode. Taking the device offline and back online should also be simple enough to reuse in more than one test.

Today the offline behaviour is exercised only in addValidatesInOrderAndSendsOnlyOnline. That test fetches the ConnectivityManager from the add screen and keeps the active NetworkInfo. It wraps the manager in a ShadowConnectivityManager, sets the active network to null and submits. Later it restores the saved info on the same shadow. All of that is inline, so a second test that wants to go offline has to copy five lines and the comment explaining that null means offline.

The edit flow is covered by editHymnUpdatesOnServerAndHomeReloads and changFieldsAddAndContextMenu. Both submit valid data and wait for isFinishing. Nothing checks that the edit screen rejects a blank title, doh or number. Nothing checks that it stays open and leaves the local copy alone when there is no network. The screen probably shares one submit path between add and edit, but "probably" is exactly what a test should replace. Edit mode also has something add mode lacks: its fields come pre-filled from the database. So the validation there runs against loaded values, not against an empty form.

I plan to pull the connectivity toggling into two small helpers next to submitErrors. goOffline takes an Activity, nulls the active network and returns the previous NetworkInfo. goOnline takes the activity and that info and puts it back. The add test then uses them in place of its inline code. Its assertions stay as they are: count still 7, the network_error_check_internet toast, the refresh indicator off, then the insert after reconnecting. With the shadow no longer named in the file, the ShadowConnectivityManager import goes too. I keep both helpers on Activity rather than AddEditHlaActivity because they only touch the system service.

The new test downloads the hymns, as changFieldsAddAndContextMenu does, then opens screen(false, 101). It reads the three loaded field texts first. The doh and number of hymn 101 are not spelled out anywhere in the tests, so I reuse whatever the screen shows instead of hard-coding them. With all three fields cleared, submitErrors should give "x--", the same as on the add screen. That pins down that validation stops at the title in edit mode too. Blanking only the doh while keeping the loaded title and number should give "-x-". Blanking only the number should give "--x". After the rejected submits the screen must not be finishing. That matters more here than in add mode, because a successful edit closes the screen.

For the offline part the test sets the title to "Lalpa Fak Rawh U", restores doh and number, goes offline and submits. As in the add test there is no callback to wait on, so it sleeps the same half second. It then expects the network_error_check_internet toast and a refresh indicator that is not spinning. The screen must still be open, and db.getHlaById(101) must still hold the original title, which the screen showed when it loaded. After goOnline the same submit should finish the screen, and the local title should become "Lalpa Fak Rawh U". That mirrors what editHymnUpdatesOnServerAndHomeReloads expects on the happy path.

An example of what the helpers change: under the present lines, the add test's offline submit goes through `network.setActiveNetworkInfo(null)` on a local shadow. Under the new lines the same call happens inside goOffline(add). The returned value is the one connectivity.getActiveNetworkInfo() gave before, so restoring it gives the second submit the same connectivity as before. The insert then still moves the server count from 7 to 8. For the edit screen, an all-blank submit currently has no expectation at all. It will be required to produce "x--" and leave isFinishing false.

One risk is that the edit screen might show a different toast offline than the add screen. I still expect the shared network_error_check_internet message, since the offline check probably sits before the add/edit branch. If it does not, the test points at a real inconsistency rather than a test fault. The fixed sleep is the same trade-off the add test already accepts.

Nothing outside this test class depends on these private helpers. The existing tests keep every assertion they have today.

@@ -43,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Staff add, edit and delete hymns from Home's FABs. */
@@ -185,6 +184,23 @@
         return errors;
     }
 
+    /**
+     * Takes the device offline for the given screen and returns the network info that was active,
+     * so the caller can restore it with goOnline.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void addValidatesInOrderAndSendsOnlyOnline() throws InterruptedException {
         AddEditHlaActivity add = screen(true, 0);
@@ -197,11 +213,7 @@
         assertEquals("--x", submitErrors(add));
         fill(add, "Hla Thar", "E", "8");
 
-        ConnectivityManager connectivity = add.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network makes the screen treat the device as offline.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(add);
         add.findViewById(R.id.submitBtn).performClick();
         // There is no callback to wait for when nothing is sent, so the test gives a fixed half
         // second. A count still at 7 then shows that no request went out.
@@ -211,7 +223,7 @@
         // The offline path must also leave the refresh indicator off.
         assertFalse(((SwipeRefreshLayout) add.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // Putting the original network info back restores connectivity for the second submit.
-        network.setActiveNetworkInfo(online);
+        goOnline(add, online);
         add.findViewById(R.id.submitBtn).performClick();
         waitFor("insert", () -> add.getString(R.string.insert_success_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, server.hlaCount());
@@ -222,6 +234,39 @@
         add.findViewById(R.id.submitBtn).performClick();
         // The refusal is matched by its literal text rather than through a resource id.
         waitFor("refusal", () -> "Session expired, please login again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editValidatesInOrderAndSendsOnlyOnline() throws InterruptedException {
+        TestSupport.call(cb -> ApiClient.companion.getInstance().downloadHla(cb));
+        AddEditHlaActivity edit = screen(false, 101);
+        // Hymn 101 opens with every field filled, so its own values are reused and only one field
+        // at a time is blanked. The order must match the add screen: title, doh, number.
+        String title = field(edit, R.id.hlaHmingET).getText().toString();
+        String doh = field(edit, R.id.dohET).getText().toString();
+        String number = field(edit, R.id.hlaNoET).getText().toString();
+        fill(edit, "", "", "");
+        assertEquals("x--", submitErrors(edit));
+        fill(edit, title, "", number);
+        assertEquals("-x-", submitErrors(edit));
+        fill(edit, title, doh, "");
+        assertEquals("--x", submitErrors(edit));
+        // A successful edit closes the screen, so a rejected one must leave it open.
+        assertFalse(edit.isFinishing());
+
+        fill(edit, "Lalpa Fak Rawh U", doh, number);
+        NetworkInfo online = goOffline(edit);
+        edit.findViewById(R.id.submitBtn).performClick();
+        Thread.sleep(500); // the stub server would have had the request by now
+        assertEquals(edit.getString(R.string.network_error_check_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) edit.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Offline, the screen stays open and the local copy keeps the title it was loaded with.
+        assertFalse(edit.isFinishing());
+        assertEquals(title, db.getHlaById(101).getHlaHming());
+        goOnline(edit, online);
+        edit.findViewById(R.id.submitBtn).performClick();
+        waitFor("update", edit::isFinishing);
+        assertEquals("Lalpa Fak Rawh U", db.getHlaById(101).getHlaHming());
     }
 
     @Test
